The shell test repeats the same key-then-check steps everywhere. "Press DOWN some number of times, press FIRE, check the state" and "press SOFT2, check we are back" are written out by hand in every test. The state ids 18, 19, 21, 22 and 24 appear as bare numbers throughout. This makes the walk through the menus hard to read. When a state check fails, the message gives only the two numbers, not which key led there. I want the tests to read as menu steps, with states named once. Every check must stay as strict as it is now.

The test boots War once and then drives the main menu with keys, checking the shell's state id after each step. Almost every step has the same two lines: an `Emulator.key( ... )` call, then `assertEquals( n, Emulator.state() )`. Opening a menu item adds one or two `Emulator.key( Emulator.DOWN )` lines before the FIRE. Coming back adds a SOFT2 and a check against 18. The settings test writes out two DOWNs, a FIRE and a check against 19. Instructions, about and exit each write out one DOWN, a FIRE and a check. The instructions page loop has its own `if ( i > 0 )` around a DOWN before the FIRE.

The state ids are the other duplication. 18 appears in the boot loop, in the first test, and after every SOFT2 that returns to the main menu. 24 appears in the boot wait and in the exit test. 19, 21 and 22 each appear where their screen is opened. A reader has to keep in mind which number is which screen. The tests read as sequences of numbers rather than as "open settings, go back to the main menu".

The failure messages are also weak. A bare `assertEquals( 18, Emulator.state() )` reports only the expected and actual ids. In the instructions loop the same SOFT2 check against 21 runs five times. A failure there does not say which key produced the wrong state, so one has to count lines.

I will name the shell states once, as private constants at the top of the class: MAIN_MENU for 18, SETTINGS for 19, INSTRUCTIONS for 21, ABOUT for 22 and PROMPT for 24. The sound prompt at boot and the exit question are both state 24, so one name covers both. I call it PROMPT rather than something tied to sound or exit. The instruction page ids 38, 37, 39, 40, 41 stay in their array literal. They appear only there and the array already reads as a list of pages, so naming each one would add noise.

Next comes a private helper, `press( key, state )`. It presses one key and asserts the state the shell reaches, with a message built from the key code. Then `open( downs, state )` presses DOWN `downs` times and then calls `press( Emulator.FIRE, state )`. These two cover every "key then check" pair in the file. They go next to the existing `focus()` helper, so the private helpers sit together.

I considered one general helper that takes a list of keys and a final state. The steps here are short and come in two shapes, "move down n and open" and "press one key". A varargs key list would hide which key the state check follows. Two small helpers keep each line readable as a menu action. I also considered having `open` take the menu index and compute the number of DOWNs from the current focus. That would change the test's idea of movement: the header comment describes the tests leaning on the focus the previous test left, and explicit DOWN counts keep that contract visible.

Some steps stay written out. In the settings test, the FIRE that toggles sound is followed by `assertNotEquals` on `PlatformBridge.enabled`, not by a state check. In the focus test, the raw `keyPressed`/`keyReleased` pair is the very thing under test. The UP that follows checks focus, not state. In the exit test, the last DOWN and FIRE end the MIDlet, and the check is the `waitFor` on the current MIDlet's class, not a state id. Forcing these through `press` would add checks the tests do not make today, or make claims about the state of a MIDlet that has gone away. The boot loop also keeps its raw FIRE presses. Its state is allowed to vary until MAIN_MENU appears, but its `== 24` and `!= 18` become PROMPT and MAIN_MENU.

No check is loosened. Each `assertEquals( n, Emulator.state() )` I replace becomes an `assertEquals` inside `press` with the same expected value and the same read of `Emulator.state()`, right after the same key. The one addition is the message string. I use the `assertEquals( String, long, long )` overload, which the int arguments reach by widening. The checks run in the same order as before.

Take the instructions loop as an example. Today, for i = 0 it skips the DOWN, presses FIRE and checks 38. For i = 1 it presses DOWN, then FIRE, and checks 37. With the helper, i = 0 calls `open( 0, pages[0] )`: the loop inside runs zero times, FIRE is pressed, and the state must be 38. i = 1 calls `open( 1, pages[1] )`: one DOWN, then FIRE, and the state must be 37. That is the same key sequence and the same checks. Each page is then closed with `press( Emulator.SOFT2, INSTRUCTIONS )`, which still requires 21. After the loop, `press( Emulator.SOFT2, MAIN_MENU )` still requires 18.

The settings test becomes `open( 2, SETTINGS )`: two DOWNs, one FIRE, and a check for 19, exactly what the three key lines and assert did. Its SOFT2 becomes `press( Emulator.SOFT2, MAIN_MENU )`. The record store assertion after it is untouched, and the comment above the SOFT2 stays true. About becomes `open( 1, ABOUT )` followed by the same read of `GameEngine.itemObjects` and a SOFT2 back to MAIN_MENU. Exit becomes `open( 1, PROMPT )` followed by the untouched DOWN, FIRE and wait.

If the shell lands in the wrong state, say 18 instead of 19 after opening settings, the message changes. Today it reads expected 19 but was 18. It will read "state after key" followed by FIRE's key code, then the same expected and actual ids. That points straight at the key that went wrong. The file-level comment mentions "the main menu (state 18)" and "two DOWNs from the top". Both stay true, since MAIN_MENU is 18 and the settings test still moves down twice.

The helpers are private and static, like `focus()`. The test method names stay the same, so JUnit's name-ordered run still walks through the menu in the same sequence. Nothing outside the class depends on the new names. The helpers declare `throws Exception`, matching the tests that call them, so whatever `Emulator.key` and `Emulator.state` may throw still propagates as it does now.

@@ -19,38 +19,41 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class ShellTest
 {
+	/** State ids the shell reaches. */
+	private static final int MAIN_MENU = 18;
+	private static final int SETTINGS = 19;
+	private static final int INSTRUCTIONS = 21;
+	private static final int ABOUT = 22;
+	private static final int PROMPT = 24;
+
 	@BeforeClass
 	public static void boot() throws Exception
 	{
 		Emulator.start();
-		assertTrue( "sound prompt", Emulator.waitFor( () -> Emulator.state() == 24, 10000 ) );
+		assertTrue( "sound prompt", Emulator.waitFor( () -> Emulator.state() == PROMPT, 10000 ) );
 		// This first FIRE answers the prompt in state 24; the loop then presses FIRE, at most 30
 		// times, until state 18 appears.
 		Emulator.key( Emulator.FIRE );
-		for ( int i = 0; i < 30 && Emulator.state() != 18; i++ )
+		for ( int i = 0; i < 30 && Emulator.state() != MAIN_MENU; i++ )
 			Emulator.key( Emulator.FIRE );
 	}
 
 	@Test
 	public void a_bootReachesMainMenu() throws Exception
 	{
-		assertEquals( 18, Emulator.state() );
+		assertEquals( MAIN_MENU, Emulator.state() );
 	}
 
 	@Test
 	public void b_settingsToggleSoundAndSaveOnLeaving() throws Exception
 	{
-		Emulator.key( Emulator.DOWN );
-		Emulator.key( Emulator.DOWN );
-		Emulator.key( Emulator.FIRE );
-		assertEquals( 19, Emulator.state() );
+		open( 2, SETTINGS );
 		boolean before = ( Boolean )Emulator.get( "PlatformBridge", "enabled" );
 		Emulator.key( Emulator.FIRE );
 		assertNotEquals( before, Emulator.get( "PlatformBridge", "enabled" ) );
 		// SOFT2 leaves settings, and the next assertion shows that leaving stores the settings in
 		// the record store war_0.
-		Emulator.key( Emulator.SOFT2 );
-		assertEquals( 18, Emulator.state() );
+		press( Emulator.SOFT2, MAIN_MENU );
 		assertTrue( "war_0 written", java.util.Arrays.asList( javax.microedition.rms.RecordStore.listRecordStores() ).contains( "war_0" ) );
 	}
 
@@ -74,44 +77,47 @@
 		return ( ( int[] )( ( Object[] )Emulator.get( "GameFlow", "currentForm" ) )[1] )[3];
 	}
 
+	/** Presses the key and checks the state the shell reaches. */
+	private static void press( int key, int state ) throws Exception
+	{
+		Emulator.key( key );
+		assertEquals( "state after key " + key, state, Emulator.state() );
+	}
+
+	/** Moves the focus down the given number of items, opens the focused item and checks its state. */
+	private static void open( int downs, int state ) throws Exception
+	{
+		for ( int i = 0; i < downs; i++ )
+			Emulator.key( Emulator.DOWN );
+		press( Emulator.FIRE, state );
+	}
+
 	@Test
 	public void c_instructionsOpenEachPageAndComeBack() throws Exception
 	{
-		Emulator.key( Emulator.DOWN );
-		Emulator.key( Emulator.FIRE );
-		assertEquals( 21, Emulator.state() );
+		open( 1, INSTRUCTIONS );
 		int[] pages = { 38, 37, 39, 40, 41 };
 		for ( int i = 0; i < pages.length; i++ )
 		{
-			if ( i > 0 )
-				Emulator.key( Emulator.DOWN );
-			Emulator.key( Emulator.FIRE );
-			assertEquals( pages[i], Emulator.state() );
-			Emulator.key( Emulator.SOFT2 );
-			assertEquals( 21, Emulator.state() );
+			open( i == 0 ? 0 : 1, pages[i] );
+			press( Emulator.SOFT2, INSTRUCTIONS );
 		}
-		Emulator.key( Emulator.SOFT2 );
-		assertEquals( 18, Emulator.state() );
+		press( Emulator.SOFT2, MAIN_MENU );
 	}
 
 	@Test
 	public void d_aboutShowsTheVersion() throws Exception
 	{
-		Emulator.key( Emulator.DOWN );
-		Emulator.key( Emulator.FIRE );
-		assertEquals( 22, Emulator.state() );
+		open( 1, ABOUT );
 		String text = ( String )( ( Object[] )Emulator.get( "GameEngine", "itemObjects" ) )[0];
 		assertTrue( text, text.contains( "1.0.0" ) );
-		Emulator.key( Emulator.SOFT2 );
-		assertEquals( 18, Emulator.state() );
+		press( Emulator.SOFT2, MAIN_MENU );
 	}
 
 	@Test
 	public void e_exitAsksThenEndsTheMidlet() throws Exception
 	{
-		Emulator.key( Emulator.DOWN );
-		Emulator.key( Emulator.FIRE );
-		assertEquals( 24, Emulator.state() );
+		open( 1, PROMPT );
 		// DOWN then FIRE picks the prompt's second choice, and the MIDlet should then end.
 		Emulator.key( Emulator.DOWN );
 		Emulator.key( Emulator.FIRE );
